When a picked image is turned down, the message only says that the file is too small, the file is too large or the dimensions are too small, and asks the user to choose again. It never gives the limit or the picked file's own value, so the user has to guess what would pass. An image whose dimensions cannot be read is also called too small, which is misleading. Each size and dimension message should state the measured value and the limit, without ever appearing to contradict itself, and unreadable dimensions should get their own wording. What is accepted or rejected must stay the same.

The validator stores one of three fixed sentences when it rejects something. The two byte checks say the image file is too small or too large, the dimension check says the image size is too small, and all three end with the same request to choose again. The code knows the exact measurement and the exact bound at each of those points, yet neither reaches the user. Someone whose screenshot is refused learns only that it is wrong, not by how much or what would do.

The dimension message has a second problem. When an image arrives without dimensions, the code reads them from metadata, and a null value leaves that side at 0. If the other side is also under 100, the picture is refused as too small. For a large photo whose metadata simply yields nothing, that is untrue, and it sends the user looking for a bigger picture when the real trouble is that this one cannot be measured. The rejection itself is existing behaviour and I leave it alone; only the explanation should differ.

I want the limits in the text to come from the constants that the checks use. Typing 30, 50 and 100 into the strings would be shorter, but the wording would then go stale without notice the first time somebody adjusts a bound. Dividing the byte limits by a kilobyte or megabyte constant gives whole numbers here, so the sentences read naturally as 30KB and 50MB. The dimension limit goes in as it is.

Rounding the measured value needs care. With ordinary rounding to one decimal, a file of 30719 bytes would be shown as 30.0KB in a sentence that demands at least 30KB, which looks like a bug in the app. So the too-small message rounds down and the too-large message rounds up. The first then always shows something below the minimum and the second something above the maximum. I do this in integer tenths, which avoids floating point and also keeps the decimal separator independent of the device locale, something a format call with the default locale would not promise.

Some values make this concrete. A 12288-byte image today gives 图片文件过小，请重新选择; it will give 图片文件过小（12.0KB），请选择不小于30KB的图片. At 30719 bytes the figure is 29.9KB. A file of 52428801 bytes, one over the maximum, today gets the bare too-large sentence, and will get 图片文件过大（50.1MB），请选择不超过50MB的图片. The words 不小于 and 不超过 are chosen because both checks are strict comparisons, so a file exactly on either limit passes.

The dimension sentence has to describe the real rule, which rejects only when width and height are both under 100. Telling people that both sides must reach 100 would be wrong, since one long side is enough. An 80 by 60 image therefore gets 图片尺寸过小（80×60），请选择宽或高不小于100像素的图片, with 或 carrying the point. If either side is still 0 at that stage, the message becomes 无法读取图片尺寸，请选择其他图片. That also covers the mixed case of width 50 and unknown height, where printing 50×0 would be nonsense. An unknown width beside a height of 400 is still accepted, as it is now.

I put the wording into small private helpers beneath getErrorMessage instead of building the strings inside accept. The checks stay easy to read, and the reason for each rounding direction can sit next to its arithmetic. The comment on null metadata needs extending, because such a side still counts as too small for the check but no longer leads to the too-small text. The class comment should mention the new content of the messages as well.

For callers, the only difference is the text that getErrorMessage returns after a rejection. MissionActivity adds the validator to its filters through the no-argument constructor, and that keeps working. The new sentences are longer than the old ones, so it still has to be checked that whatever displays them wraps properly on a narrow screen. The byte checks also run for items that are not an ImageItem, and their text goes on saying 图片 for those; I leave that wording as it is, since the need here is about limits and measurements.

A test should pin the text at the edges: 30719 bytes reads 29.9KB, and 52428801 bytes reads 50.1MB. It should also confirm that files exactly on each limit are still not refused for their size. For dimensions, 80 by 60 should name both sides and the limit, 80 by 400 should pass, and an image left with a zero side and a short other side should be refused with the unreadable wording. That last case depends on the metadata retriever returning null, so it probably needs a stubbed retriever or a device test.

@@ -3,7 +3,8 @@
  * Chinese message for the last rejection. accept tests the byte bounds first. For an ImageItem it
  * then fills in missing width or height from the file's metadata and applies the dimension rule.
  * getErrorMessage returns whatever accept last stored, so it is only meaningful right after accept
- * returned false.
+ * returned false. The size and dimension messages name the measured value and the limit it missed;
+ * an image whose dimensions cannot be read gets a message of its own.
  */
 package com.tencent.melonteam.ui.missionui;
 
@@ -27,6 +28,12 @@
     static final long MIN_IMAGE_DIMENSION = 100;
 
     /**
+     * Units used only to word the messages; the checks themselves compare plain bytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
      * Never cleared on success, so after a passing item it still holds the previous rejection's
      * text.
      */
@@ -36,11 +43,11 @@
     @Override
     public boolean accept(MediaItem mediaItem) {
         if (mediaItem.size < MIN_IMAGE_BYTES) {
-            errorMessage = "图片文件过小，请重新选择";
+            errorMessage = tooSmallMessage(mediaItem.size);
             return false;
         }
         if (mediaItem.size > MAX_IMAGE_BYTES) {
-            errorMessage = "图片文件过大，请重新选择";
+            errorMessage = tooLargeMessage(mediaItem.size);
             return false;
         }
         if (mediaItem instanceof ImageItem) {
@@ -61,14 +68,14 @@
                         retr.release();
                     }
                 // A null metadata value leaves that dimension at 0, which counts as too small in
-                // the check below.
+                // the check below, although the message then says the size could not be read.
                 if (width != null) image.width= Integer.parseInt(width);
                 if (height != null) image.height= Integer.parseInt(height);
             }
             // Rejects only when both sides are under 100; an 80x400 image passes because its
             // height is large enough.
             if (image.width < MIN_IMAGE_DIMENSION && image.height < MIN_IMAGE_DIMENSION) {
-                errorMessage = "图片尺寸过小，请重新选择";
+                errorMessage = dimensionMessage(image);
                 return false;
             }
         }
@@ -79,4 +86,32 @@
     public String getErrorMessage(MediaItem item) {
         return errorMessage;
     }
+
+    private static String tooSmallMessage(long bytes) {
+        // Rounded down, so 30719 bytes reads 29.9KB and never 30.0KB against a 30KB minimum.
+        long tenths = bytes * 10 / BYTES_PER_KB;
+        return "图片文件过小（" + formatTenths(tenths) + "KB），请选择不小于"
+                + MIN_IMAGE_BYTES / BYTES_PER_KB + "KB的图片";
+    }
+
+    private static String tooLargeMessage(long bytes) {
+        // Rounded up, so one byte over the 50MB maximum reads 50.1MB and never 50.0MB.
+        long tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return "图片文件过大（" + formatTenths(tenths) + "MB），请选择不超过"
+                + MAX_IMAGE_BYTES / BYTES_PER_MB + "MB的图片";
+    }
+
+    private static String dimensionMessage(ImageItem image) {
+        // The metadata has been tried by now, so a side still at 0 is unknown rather than tiny.
+        if (image.width == 0 || image.height == 0) {
+            return "无法读取图片尺寸，请选择其他图片";
+        }
+        // One side of sufficient length is enough to pass, hence "宽或高".
+        return "图片尺寸过小（" + image.width + "×" + image.height + "），请选择宽或高不小于"
+                + MIN_IMAGE_DIMENSION + "像素的图片";
+    }
+
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
